The drafts tests cover what happens when a logged-out draft collides with one the account already has, but nothing checks the plain case the class comment promises: a draft saved while signed out belongs to whoever signs in. Add a case that shows such a draft leaves the logged-out pile, is counted on the Mine page and is listed among the user's drafts.

The first test drafts "Canal" while signed in and again while signed out, then signs in again. It asserts that `getAllUnLoginEntries()` still holds one entry, because the account already has that video. That is the collision branch. The ordinary branch is different: a signed-out draft the account does not have yet should be handed to the account on sign-in. It is only covered indirectly. `retryAndDelete` drafts "Canal" signed out, signs in and later sees a draft count of "4". If the claim failed, that test would break at its draft count of "4", before the retry and delete steps, with nothing pointing at the sign-in as the cause. Nothing asserts the handover itself.

I want a short, dedicated test. It drafts "Lantern" with no one signed in and asserts that the DAO holds exactly one logged-out entry. It then signs in as "13800000002" and asserts that the logged-out list is now empty. Finally it opens Mine and checks that `mine_draft_count` reads "1", then opens the drafts list and waits for a "Lantern" row. The steps for opening Mine and the list are the same calls `retryAndDelete` already makes: `MineHost.openMine()`, a click on `mine_draft`, `MineHost.pump(200)`, the `LJListView`'s inner `ListView`, and `MineHost.until` with `row`. So no new imports or helpers are needed. Like the first test, it ends with `deleteAll()`, because the drafts' store outlives a test in this JVM.

I also add one assertion to `retryAndDelete`, right after it signs in. There, the signed-out "Canal" should likewise have left the logged-out list, so `getAllUnLoginEntries()` should be empty. This keeps the later count of "4" honest: it has to come from a claimed draft, not from a list that happens to include unowned entries. I considered pulling the open-the-drafts sequence into a helper shared by both tests. For two callers that is mostly churn, so I keep the calls inline as the file already does.

Here are the example values. Today, a signed-out "Lantern" followed by sign-in is never checked on its own. Under the new test, the logged-out count is 1 before sign-in and 0 after, and Mine shows "1". In the first test, by contrast, the logged-out count stays at 1 because the copy collided. Together the two tests pin down both sides of the branch.

One edge case is ordering. JUnit does not fix the order of tests. The new test assumes the store starts empty, and each test in the class leaves it empty: the first and the new one through `deleteAll()`, and `retryAndDelete` by asserting zero entries at its end. The new test also assumes nobody is signed in when it starts. That is probably true, because `retryAndDelete` drafts "Canal" before its own `signIn` and relies on the same thing.

@@ -52,10 +52,31 @@
     }
 
     @Test
+    public void aVideoDraftedSignedOutIsListedForWhoeverSignsIn() throws Exception {
+        AppHost.server();
+        MineHost.draft("Lantern", 10);
+        UploadDao dao = UploadManager.getInstance().getUploadDao();
+        assertEquals(1, dao.getAllUnLoginEntries().size());
+        AppHost.signIn("13800000002");
+        // the logged-out draft now belongs to Alice
+        assertEquals(0, dao.getAllUnLoginEntries().size());
+        MainActivity main = MineHost.openMine();
+        assertEquals("1", AppHost.texts(main.findViewById(R.id.mine_draft_count)).trim());
+        main.findViewById(R.id.mine_draft).performClick();
+        MineHost.pump(200);
+        ListView list = ((LJListView) main.findViewById(R.id.listView)).getListView();
+        MineHost.until(() -> row(list, "Lantern") != null, 5000);
+        // the drafts' store outlives a test in this JVM
+        dao.deleteAll();
+    }
+
+    @Test
     public void retryAndDelete() throws Exception {
         StandInServer server = AppHost.server();
         MineHost.draft("Canal", 10);
         AppHost.signIn("13800000002");
+        // the logged-out Canal is Alice's now
+        assertEquals(0, UploadManager.getInstance().getUploadDao().getAllUnLoginEntries().size());
         // Alice lets uploads use mobile data
         PreferencesUtils.putBoolean(AppHost.app(), "wifi", false);
         UploadEntry harbour = MineHost.draft("Harbour", 10);
